Selecting the source language by code only works when the caller passes the code exactly as the catalog spells it, apart from the catalog's own surrounding spaces. An argument such as " DE" or "De" finds nothing, and the stored name, the cached code and the published value are all cleared to null. When the match does succeed, the cached code can still carry the catalog's stray spaces. Callers that handle codes from looser sources need an opt-in lenient mode that tolerates spacing and case on both sides and caches a clean code. Existing callers should see no change in behaviour.

Today the callback walks the language catalog and takes the first entry whose trimmed code is exactly equal to the argument, using Intrinsics.areEqual. Only the catalog side is trimmed. The argument is compared as given, and the comparison is case-sensitive. When a match is found, the entry's name goes under from_lang_key. The entry's untrimmed code is written into settings.sourceCode, and the entry is published on fromLanguageSelectedLive. The existing comments already point out both rough edges: an argument of " de" never matches a catalog code of "de", and the cached code may include surrounding spaces.

The effect of a miss is harsh. With no match, null is written as the stored name, null becomes the cached code, and null is published. So a code that differs only in spacing or case wipes the user's current source language. A caller that gets codes from somewhere less tidy than the catalog, such as user input, an intent extra or a recognizer result, has no way to ask for a tolerant lookup short of normalising the string itself. Even then it still inherits whatever spacing the catalog entry carries in the cached code.

I want to keep the current behaviour as the default. The one known construction site is new SelectFromLanguage(viewModel) when speaking is requested, and its results should not move. So I keep that single-argument constructor and make it delegate to a new two-argument constructor with lenient matching switched off. The flag lives in a public final boolean next to viewModel, following the existing field style. Lambda's super(1) call moves into the two-argument constructor, and the old one becomes this(homeViewModel, false).

Lenient matching means trimming the argument once before the loop and comparing each trimmed catalog code to it with equalsIgnoreCase. I considered simply trimming the argument always. That would silently change which inputs select a language for the existing caller, and it would still leave case unhandled. An opt-in flag is the smaller promise. Strict mode keeps the exact Intrinsics.areEqual comparison against the raw argument, so a null argument still matches nothing there. In lenient mode I guard the null explicitly: wanted stays null when str is null, and the comparison short-circuits to false. I reuse StringsKt.trim on a CharSequence for the argument, the same call already made for catalog codes, so trimming follows one definition of whitespace on both sides.

The second half is the cached code. In lenient mode I store the trimmed catalog code in settings.sourceCode. A caller choosing lenient matching is saying it does not trust spacing, and handing back " fr " would undo that. Strict mode keeps writing languageInfo.getCode() unchanged, and null is still written when there is no match. The stored preference value is still the entry's name in both modes, so nothing saved under from_lang_key changes shape. The published value is still the catalog entry object itself, not a copy with a trimmed code.

Two examples make this concrete. With the argument " DE" and a catalog code of "de", strict mode finds nothing. It writes null under from_lang_key, sets sourceCode to null and publishes null, exactly as today. Lenient mode trims the argument to "DE", matches "de" ignoring case, writes that entry's name, sets sourceCode to "de" and publishes the entry. With the argument "fr" and a catalog code of " fr ", both modes match. Strict mode caches " fr " as it does now, while lenient mode caches "fr".

Edge cases are mostly about ordering and emptiness. Both modes still take the first matching entry, so if the catalog held "de" and "DE" as separate entries, lenient mode would pick whichever comes first. That is acceptable, but worth remembering. An argument made only of spaces trims to an empty string in lenient mode. It then matches only a catalog entry whose code is blank, which presumably does not exist, so it behaves as a miss. Catalog codes are trimmed without a null check today, so getCode() is probably never null. I rely on the same assumption in the new trim for the cached code.

I also have to keep the comments truthful. The header gains a sentence describing lenient mode. The comment above the loop now says that its " de" example applies to strict mode and that lenient mode accepts " DE". The no-match comment says it holds in either mode. The comment on the cached code now separates the two modes instead of claiming spaces may always remain.

A test should pin down four things. The single-argument constructor still fails to match " de" against "de" and still caches untrimmed codes. Lenient mode matches " DE" to "de" and caches "de". Lenient mode with a null argument writes null everywhere without throwing. A miss in lenient mode clears the stored name, the cached code and the published value, just as strict mode does.

@@ -2,6 +2,8 @@
  * A callback that selects a source language by code. It takes the first catalog entry whose
  * trimmed code equals the argument and writes that entry's name under from_lang_key. It caches the
  * entry's code in settings.sourceCode and publishes the entry on fromLanguageSelectedLive.
+ * When constructed with lenient matching, the argument is trimmed as well, codes are compared
+ * ignoring case, and the trimmed catalog code is cached instead.
  */
 package app.home;
 
@@ -24,23 +26,35 @@
 
 public final class SelectFromLanguage extends Lambda implements Function1 {
     public final HomeViewModel viewModel;
+    public final boolean lenientMatching;
 
     public SelectFromLanguage(HomeViewModel homeViewModel) {
+        this(homeViewModel, false);
+    }
+
+    public SelectFromLanguage(HomeViewModel homeViewModel, boolean lenientMatching) {
         super(1);
         this.viewModel = homeViewModel;
+        this.lenientMatching = lenientMatching;
     }
 
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
         ArrayList<LanguageInfo> languages = LanguageCatalog.languages;
-        // Only the catalog codes are trimmed, not the argument. For example, an argument of " de"
-        // never matches a catalog code of "de".
+        // In strict mode only the catalog codes are trimmed, not the argument. For example, an
+        // argument of " de" never matches a catalog code of "de". Lenient mode trims both sides
+        // and ignores case, so " DE" matches "de".
+        String wanted = (this.lenientMatching && str != null) ? StringsKt.trim((CharSequence) str).toString() : str;
         Iterator it = LanguageCatalog.LanguageHelper.getLanguages().iterator();
         while (true) {
             if (it.hasNext()) {
                 Object next = it.next();
-                if (Intrinsics.areEqual(StringsKt.trim((CharSequence) ((LanguageInfo) next).getCode()).toString(), str)) {
+                String code = StringsKt.trim((CharSequence) ((LanguageInfo) next).getCode()).toString();
+                boolean matches = this.lenientMatching
+                        ? wanted != null && code.equalsIgnoreCase(wanted)
+                        : Intrinsics.areEqual(code, str);
+                if (matches) {
                     obj = next;
                     break;
                 }
@@ -49,8 +63,8 @@
                 break;
             }
         }
-        // With no match, null is written as the stored name and the cached code, and null is
-        // published as the value.
+        // In either mode, with no match, null is written as the stored name and the cached code,
+        // and null is published as the value.
         LanguageInfo languageInfo = (LanguageInfo) obj;
         int i = LanguageFrag.INITIAL_VALUE;
         String name = languageInfo != null ? languageInfo.getName() : null;
@@ -69,9 +83,15 @@
             editor3.commit();
         }
         HomeViewModel homeViewModel = this.viewModel;
-        // The cached code is the catalog entry's own code, which may include surrounding spaces,
-        // rather than the argument.
-        homeViewModel.settings.sourceCode = languageInfo != null ? languageInfo.getCode() : null;
+        // The cached code is the catalog entry's own code rather than the argument. In strict mode
+        // it may include surrounding spaces; lenient mode caches it trimmed.
+        String sourceCode = null;
+        if (languageInfo != null) {
+            sourceCode = this.lenientMatching
+                    ? StringsKt.trim((CharSequence) languageInfo.getCode()).toString()
+                    : languageInfo.getCode();
+        }
+        homeViewModel.settings.sourceCode = sourceCode;
         homeViewModel.fromLanguageSelectedLive.setValue(languageInfo);
         return Unit.INSTANCE;
     }
